The mapping list for a product segment can be narrowed with a lastXrefId so that only mappings with a larger id come back. The count can't be narrowed that way. It always reports every mapping of the segment. A caller walking a segment by that cursor therefore cannot learn how many mappings are left, or whether the list query would return anything, without fetching the rows. We want a count that honours the same lastXrefId filter as the list, with identical matching rules. The existing total count must keep its current behaviour for present callers.

Both queries over ProductSegmentProductXrefImpl build their WHERE clause by hand. getMappingProducts starts a predicate list and adds an equality on productSegment.id. When lastXrefId is not null it also adds a greaterThan on the mapping id. Then it orders by priority and applies paging. getMappingProductTotalCount builds the same list but stops after the segment equality. It takes no lastXrefId at all, so the number it returns describes the whole segment, never the slice the list query would serve for a given cursor.

Take a segment whose mappings have ids 5, 8 and 12. With lastXrefId 8 and no paging, getMappingProducts returns one row, the mapping with id 12. getMappingProductTotalCount for that segment returns 3, and nothing in this class can produce the 1 that matches the list. A caller has to load the rows and count them itself, which defeats a cheap cached count query.

I want a count method that takes the segment id and a lastXrefId. It returns exactly how many rows getMappingProducts would return for those two arguments when no paging is applied. For the example above, the new count with lastXrefId 8 gives 1. With lastXrefId null it gives 3, the same as the existing total.

The main risk is that the two queries drift apart, for example if someone later changes the cursor comparison in one place only. So I am not copying the greaterThan block into a second method. I will move the filter into one protected helper that takes the builder, the root, the segment id and the lastXrefId, and returns the predicate array. Both queries will call it for their where clause. The comment explaining that a null lastXrefId sets no lower bound moves with the code into the helper, so it stays true. Making the helper protected fits the class, which already exposes its entity manager as protected for subclasses.

getMappingProductTotalCount is part of the ProductSegmentDao interface and keeps its signature and @Override. Its body becomes a delegation to the new count with a null lastXrefId. The new method's body is the old count body, so the query, the cacheable hints with ProductSegment.QUERY_CACHE_REGION_NAME, and the conversion of a null count to 0 with intValue() all stay as they are. Existing callers get the same number through the same query as before. The cache region is shared, and the cursor value becomes one more query parameter. Differing cursors are cached as separate entries and do not collide with the plain total, which passes no cursor predicate.

I considered adding the new method to the interface as well. The interface lives in another file, and this change stays within the implementation, so for now the new method is public on ProductSegmentDaoImpl without @Override. Code that needs it can reach it through the concrete bean, and promoting it to the interface can follow separately. I am also leaving the priority ordering alone. The cursor filters by id while the list sorts by priority, but the count is indifferent to ordering, so that question does not affect the numbers here.

Edge cases follow the list query exactly, because both now use the same helper. If lastXrefId is larger than every mapping id, the count is 0, and the list is empty. If the segment id matches nothing, both are empty or 0 regardless of the cursor. If lastXrefId is negative or 0, every mapping with a positive id passes, so the count equals the total. A null segmentId produces an equality against null, as it does today in both methods. I am not changing that.

A test should create a segment with several mappings and check four things. The old total is unchanged. The new count with a null cursor equals it. The new count with a cursor between ids equals the size of getMappingProducts with the same cursor and null paging. A cursor beyond the highest id yields 0. A second segment's mappings should be present, so the test shows they are never counted.

@@ -45,16 +45,7 @@
         criteria.select(root);
 
         // WHERE
-        final List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
-
-        // A null lastXrefId sets no lower bound; otherwise only mappings whose id is larger than
-        // it are returned.
-        if (lastXrefId != null) {
-            restrictions.add(builder.greaterThan(root.get("id"), lastXrefId));
-        }
-
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        criteria.where(buildMappingRestrictions(builder, root, segmentId, lastXrefId));
         criteria.orderBy(builder.asc(root.get("priority")));
 
         final TypedQuery<ProductSegmentProductXref> query = em.createQuery(criteria);
@@ -75,16 +66,22 @@
 
     @Override
     public Integer getMappingProductTotalCount(Long segmentId) {
+        return getMappingProductCount(segmentId, null);
+    }
+
+    /**
+     * Counts the mappings of a segment that getMappingProducts would return for the same
+     * lastXrefId when no paging is applied. A null lastXrefId counts every mapping of the segment,
+     * exactly as getMappingProductTotalCount does.
+     */
+    public Integer getMappingProductCount(final Long segmentId, final Long lastXrefId) {
         final CriteriaBuilder builder = em.getCriteriaBuilder();
         final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         final Root<ProductSegmentProductXrefImpl> root = criteria.from(ProductSegmentProductXrefImpl.class);
         criteria.select(builder.count(root).as(Long.class));
 
         // WHERE
-        final List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
-
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        criteria.where(buildMappingRestrictions(builder, root, segmentId, lastXrefId));
 
         final TypedQuery<Long> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
@@ -95,4 +92,21 @@
         // low 32 bits.
         return count == null ? 0 : count.intValue();
     }
+
+    /**
+     * Builds the filter shared by the mapping list and count queries: the mapping must belong to
+     * the segment, and when lastXrefId is not null its id must be larger than lastXrefId.
+     */
+    protected Predicate[] buildMappingRestrictions(final CriteriaBuilder builder, final Root<ProductSegmentProductXrefImpl> root,
+            final Long segmentId, final Long lastXrefId) {
+        final List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(builder.equal(root.get("productSegment").get("id"), segmentId));
+
+        // A null lastXrefId sets no lower bound; otherwise only mappings whose id is larger than
+        // it are returned.
+        if (lastXrefId != null) {
+            restrictions.add(builder.greaterThan(root.get("id"), lastXrefId));
+        }
+        return restrictions.toArray(new Predicate[restrictions.size()]);
+    }
 }
